Every group row shows its date in a fixed "yyyy/MM/dd  HH:mm" form. Screens or locales that want a different layout, such as date only or dashes, have no way to get it short of editing the adapter. Callers should be able to choose the date pattern at runtime, see the rows refresh, and get an early error for a bad pattern. Callers that never choose one keep today's output.

When a row is bound, the adapter reads the first photo's dateAdded and multiplies it by 1000 to get milliseconds. Strings of 18 or more characters fall back to 0. The value is then formatted with a SimpleDateFormat built from a pattern literal written inline in the setText call. That literal is the only place the pattern lives, so nothing outside the adapter can influence how the date looks. The adapter is used by an activity that only creates it with a context and a list and later calls setGroups, so any new option has to be optional and leave those calls untouched.

I want the pattern to be adapter state, like the group list, with a public setter beside the constructor. The default stays the same string, "yyyy/MM/dd  HH:mm", with its two spaces. I will expose it as a public constant so a caller can go back to it explicitly. Passing null also restores the default, which makes "reset" easy without the caller having to know the constant. After changing the pattern the setter calls notifyDataSetChanged, the same way setGroups does, because every visible label depends on it. If the new pattern equals the current one, the refresh is skipped.

I considered adding a constructor overload that takes a pattern, but a setter covers both setup and later changes and keeps the existing constructor the only one callers need. I also thought about keeping a SimpleDateFormat instance instead of the pattern string. Binding builds a fresh formatter today, and I keep that, so the default path behaves exactly as before, apart from the pattern now being read from a field.

The main edge case is an invalid pattern. The SimpleDateFormat constructor throws IllegalArgumentException for unknown letters. If I only stored the string, that exception would surface later inside onBindViewHolder during a layout pass, far from the mistake. So the setter builds a throwaway SimpleDateFormat first and only assigns the field once that succeeds. A bad call leaves the previous pattern in effect and triggers no refresh. The epoch fallback for long strings and the get(0) requirement on a non-empty group are untouched, and the comment describing them stays true.

For example, take dateAdded "1600000000" in a UTC environment. Today, and after the change with no setter call, the row reads "2020/09/13  12:26:40" minus the seconds, that is "2020/09/13  12:26". After setDatePattern("yyyy-MM-dd") the same row reads "2020-09-13". A dateAdded of 18 or more characters still formats time 0, so with "yyyy-MM-dd" it shows "1970-01-01" in UTC. setDatePattern("yyyy q") throws IllegalArgumentException and the rows keep the earlier format. A test should pin the unchanged default output, the custom output, null restoring the default, and the rejected pattern leaving the field as it was.

@@ -27,9 +27,31 @@
      */
     private List<SimilarGroup> groups = new ArrayList();
 
+    /** Pattern the rows have always used for the date under each group. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd  HH:mm";
+
+    /** SimpleDateFormat pattern applied to each row's date; read on every bind. */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
     public PhotoAdapter(Context context, List<SimilarGroup> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Changes the pattern used for the date under each group and rebinds every row. The pattern
+     * follows SimpleDateFormat syntax; an invalid one throws IllegalArgumentException here and
+     * leaves the current pattern in place. Passing null restores DEFAULT_DATE_PATTERN.
+     */
+    public final void setDatePattern(String pattern) {
+        String next = pattern == null ? DEFAULT_DATE_PATTERN : pattern;
+        if (next.equals(this.datePattern)) {
+            return;
+        }
+        // Built only to reject a bad pattern now rather than while a row is being bound.
+        new SimpleDateFormat(next);
+        this.datePattern = next;
+        notifyDataSetChanged();
     }
 
     final class PhotoHolder extends RecyclerView.ViewHolder {
@@ -68,7 +90,7 @@
         if (str.length() < 18) {
             time = Long.parseLong(str) * 1000;
         }
-        textView.setText(new SimpleDateFormat("yyyy/MM/dd  HH:mm").format(Long.valueOf(time)));
+        textView.setText(new SimpleDateFormat(this.datePattern).format(Long.valueOf(time)));
     }
 
     @Override
